Changing the profile photo does not reliably leave the attendee with the photo they picked. Attendees without a photo see their initials, and tapping them does nothing, so a first photo cannot be added there. Even after a successful upload the initials would stay on screen. If a later pick cannot be opened, the photo picked before it is sent again. Both cases should work: initials open the gallery, an uploaded photo replaces them and is not covered by an older one still loading, later saves start from the updated attendee, and a failed pick uploads nothing.

The profile screen has two views for one spot: the photo, and the attendee's initials when there is no picture. setNoImage hides image and shows noImage, and the branch for a stored picture does the opposite. The rest of the photo path behaves as if only image existed, and that is the cause of the first two problems.

The first problem is the tap. In onClick the gallery branch compares the clicked id with R.id.foto_perfil only. When setNoImage has run, that view is GONE, and a hidden view receives no taps. The initials are what the attendee sees and naturally touches, but no id test in that branch accepts them. The people who most need to add a photo are the ones who cannot start.

The second problem sits at the other end of the path and stays hidden behind the first. On success, parseUpdateUpdateImage stores the address and calls image.setImageBitmap(bitmapUser), but it never changes visibility. If the initials were showing, the bitmap goes into a hidden view. Making the initials tappable without fixing this would give an upload that succeeds and a screen that still shows letters, so the two have to be handled together.

The third problem is in AddPhoto. doInBackground assigns the decoded image to the field bitmapUser and, after the try block, returns that same field. When decodeUri throws FileNotFoundException the assignment never happens, so the return value is whatever an earlier pick left there. onPostExecute checks only for null, takes the old bitmap for a fresh one and calls updateImage.

Take an attendee named Ana Ruiz with no picture. Under the present lines the screen shows AR, image is GONE, and a tap on AR matches no gallery branch. Under the new lines setNoImage registers the fragment as listener on noImage, onClick accepts R.id.foto_perfil_noimage as well, and the same pick intent starts with request code 2. When the server answers with error 0, the bitmap is set, noImage becomes GONE and image becomes VISIBLE.

Now take two picks in one session. Photo A decodes and uploads, so bitmapUser holds A. Photo B was deleted in the meantime, and opening it throws. Today the catch closes the dialog, doInBackground returns A, and A is uploaded a second time with no dialog on screen. With the new lines doInBackground returns null, onPostExecute takes its else branch, the dialog closes and no request is sent. If B is the very first pick, bitmapUser is still null today and the dialog simply closes, which is why the fault only appears from the second pick on.

For the decoding fault I could set bitmapUser to null before each decode. That would work, but it keeps a background thread writing a field that the upload and the response handler also use. Returning the result from doInBackground and assigning it in onPostExecute uses the task's own hand-over, and the field then changes only on the main thread and only for an image that really decoded. The updateImage call itself stays as it is, since it still finds its bitmap in the field.

The dismiss call in the catch block becomes unnecessary with that shape. Every failure now returns null, and the else branch of onPostExecute already closes the dialog for null. One place for closing after a failed decode is easier to follow than two. An image that opens but cannot be decoded already gives null from the decoder, so it keeps ending the same way: the dialog closes and nothing is sent.

For the tap, I register the listener inside setNoImage. That method reads the attendee's name and surname, so it only makes sense with a loaded attendee, and it is exactly the moment when the initials take over from the photo. Registering it at screen setup would also make the initials tappable when no attendee was found, and the success handler calls currAttendee.getId(), so an upload from that state would fail at its end. Setting the same listener again when setNoImage runs a second time is harmless.

The visibility switch moves into a small showPhoto method used by both the stored-picture branch and the success handler. I could repeat the two lines in the handler, but the present fault is precisely that one path knew about the pair of views and the other did not. The success handler still shows the locally decoded bitmap and does not fetch the returned address, so no second download is needed and the picture appears at once.

Displaying the new bitmap raises one more case. The stored picture is loaded by Picasso into the same image view, asynchronously. On a slow connection an attendee can pick and upload a new photo while the old one is still loading, and the late result then covers the new one. Cancelling the pending request for image just before setting the bitmap closes that gap. If nothing is pending, the call has no effect.

There is also the attendee object itself. After setImage writes the new address, currAttendee is still the object read before the upload, and the save branch passes currAttendee to updateAttendee on the DAO. I expect that method writes the picture along with the other values, though this still has to be checked; if it does, a save after an upload puts the old address back locally. Reading the attendee again right after setImage avoids the question. The edit fields are not refilled, so text typed but not saved survives. If the read returns nothing, the previous object is kept, because the save branch needs one.

A few things I leave alone on purpose. A failed pick gives no message beyond the dialog closing, which is already how an undecodable image ends. The request parameters, the handling of the server's error value and the 800 limit passed to decodeUri do not change either. The class description and the comments around AddPhoto do need rewording, since they say decoding writes straight into bitmapUser, and the setNoImage comment should mention that the initials react to a tap.

A test should cover both starting states. With an empty picture, clicking the initials view must start the pick intent with request code 2, and a success response must leave noImage GONE and image VISIBLE. With a stored picture, the photo view must still open the gallery. For the decode fault, a first good pick followed by one whose stream cannot be opened must produce exactly one upload and a closed dialog. Finally, a save after a successful upload must leave the new picture address in the local row, and text typed before the upload must still be in its field.

@@ -2,10 +2,11 @@
  * Shows an editable profile form for the signed-in attendee and saves it both to a server and to
  * the local event database. On setup, the attendee is read from SQLite through the DAO factory,
  * and its fields and a role spinner fill the form. Saving posts the form to the endpoint and
- * writes the same values locally without waiting for the reply. Picking a photo starts a gallery
- * intent, then an AsyncTask decodes the image into the shared bitmapUser field, which the upload
- * request sends as base64 JPEG. The progress dialog PD spans that whole photo path and is
- * dismissed on each of its ending branches.
+ * writes the same values locally without waiting for the reply. Tapping the photo, or the initials
+ * shown when there is none, starts a gallery intent. An AsyncTask then decodes the picked image,
+ * and only an image that decoded is put in the shared bitmapUser field, which the upload request
+ * sends as base64 JPEG. The progress dialog PD spans that whole photo path and is dismissed on
+ * each of its ending branches.
  */
 package com.norralix.innova2019;
 
@@ -83,6 +84,10 @@
     private EventDatabase eventDatabase;
     private String tokenShared,idShared;
     private TextView rotateView, noImage;
+    /**
+     * Last picked photo that decoded. Only AddPhoto sets it, on the main thread and right before
+     * the upload starts; a pick that fails leaves it as it was.
+     */
     private Bitmap bitmapUser;
     private ImageView image;
     /**
@@ -265,8 +270,7 @@
                         .load(currAttendee.getImg(getActivity()))
                         .transform(new RoundedBitmap.BitmapTransform())
                         .into(image);
-                noImage.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
+                showPhoto();
             } else {
                 Log.e("hlaowe2", "setInformation: " +currAttendee.getImg(getContext()) );
 
@@ -279,12 +283,24 @@
     }
 
     /**
+     * Puts the photo view in the place of the initials. Used both for a stored picture and for one
+     * that has just been uploaded, so the two cases leave the same view visible.
+     */
+    private void showPhoto() {
+        noImage.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the first letter of the first name and of the last name, for example "Ana" and "Ruiz"
-     * give "AR". An empty name or surname contributes no letter.
+     * give "AR". An empty name or surname contributes no letter. Tapping the initials opens the
+     * gallery, just as tapping the photo does.
      */
     private void setNoImage() {
         image.setVisibility(View.GONE);
         noImage.setVisibility(View.VISIBLE);
+        // The photo view is hidden now and gets no taps, so the initials have to take them.
+        noImage.setOnClickListener(this);
 
         String name = firstLetter(currAttendee.getName(getContext()));
         String lastname = firstLetter(currAttendee.getLastName(getContext()));
@@ -344,7 +360,8 @@
             attendeeDAOImplem.updateAttendee(currAttendee, eventDatabase);
 
 
-        } else if (v.getId() == R.id.foto_perfil) {
+        } else if (v.getId() == R.id.foto_perfil || v.getId() == R.id.foto_perfil_noimage) {
+            // Only one of the two views is visible at a time; both lead to the gallery.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             // Request code 2 is the only code onActivityResult handles.
             startActivityForResult(intent, 2);
@@ -428,8 +445,21 @@
             String urlImage = obj.getString("picture");
             attendeeDAOImplem.setImage(eventDatabase, currAttendee.getId(), urlImage);
 
-            // Shows the locally decoded bitmap instead of reloading the returned URL.
+            // currAttendee was read before the upload, so it is read again for a later save to
+            // start from the new picture. The form fields are not refilled, so unsaved text stays.
+            Attendee storedAttendee = attendeeDAOImplem.selectAttendee(eventDatabase, Integer.parseInt(idShared));
+            if (storedAttendee != null) {
+                currAttendee = storedAttendee;
+            }
+
+            // The previous picture may still be loading into this view and would cover the new one
+            // when it arrives.
+            Picasso.get().cancelRequest(image);
+
+            // Shows the locally decoded bitmap instead of reloading the returned URL, and takes
+            // the initials away if they were on screen.
             image.setImageBitmap(bitmapUser);
+            showPhoto();
 
             PD.dismiss();
         } else {
@@ -453,8 +483,9 @@
     }
 
     /**
-     * Decodes the picked image off the main thread into bitmapUser; onPostExecute runs on the main
-     * thread and either starts the upload or closes the dialog when decoding gave null.
+     * Decodes the picked image off the main thread and hands the result to onPostExecute, which
+     * runs on the main thread. A decoded image becomes bitmapUser and is uploaded. When decoding
+     * gave null, nothing is uploaded and the dialog is closed.
      */
     public class AddPhoto extends AsyncTask<Intent, String, Bitmap> {
 
@@ -464,19 +495,21 @@
             Uri selectedImage = data.getData();
             try {
                 // 800 is the smallest size each side may keep while decodeUri halves the image.
-                bitmapUser = decodeUri(getActivity(), selectedImage, 800);
+                return decodeUri(getActivity(), selectedImage, 800);
             } catch (FileNotFoundException e) {
+                // Null and not bitmapUser, which may still hold the photo of an earlier pick;
+                // onPostExecute closes the dialog.
                 e.printStackTrace();
-                PD.dismiss();
-            }
-
-            return bitmapUser;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap imagenBitmap) {
             super.onPostExecute(imagenBitmap);
             if (imagenBitmap != null) {
+               // updateImage sends bitmapUser, so it must be set before the call.
+               bitmapUser = imagenBitmap;
                updateImage();
             } else {
                PD.dismiss();
